The credit-offer list adapter handles its three optional labels with three copies of the same code. Each label is looked up separately when a row is inflated, hidden separately, and then checked and shown in its own nearly identical block, with a separate holder field for each. A fix to how one label behaves, or a fourth label, has to be repeated in every copy, and the copies can drift apart. The labels should be handled once, in one shared way. Every row must look exactly as it does today, including rows reused from earlier positions.

Today `getView` treats the three labels as three unrelated views. At inflation it calls `findViewById` three times, once each for `R.id.tv_apply_text1`, `R.id.tv_apply_text2` and `R.id.tv_apply_text3`, and stores the results in three holder fields. At bind time it hides all three with `setVisibility(View.GONE)`. Then it has three blocks that are the same except for the index. Each block reads `getLable1`, `getLable2` or `getLable3`, tests it with `TextUtils.isEmpty`, and when the text is non-empty makes the view visible and sets the text.

The duplication is the weakness. The rule for a label is one rule: show it with its text when the text is non-empty, hide it otherwise. Yet it is written out three times and split across two places, the hiding at the top and the showing below. Someone who changes how a label is shown, for example to also clear stale text, has to find and change all three blocks. A fourth label would mean one more holder field, one more lookup and one more block.

My plan is to treat the labels as an ordered group. A private static array of the three view ids, in the order that matches lable1, lable2 and lable3, drives a short loop at inflation. The holder gets one `TextView[]` field in place of three separate fields. At bind time the three getter results go into a local `String[]`, and a loop passes each view and its text to a small private helper. The helper decides between `View.GONE` and `View.VISIBLE` and sets the text only in the visible case.

I considered keeping the three holder fields and only pulling the show/hide decision into a helper called three times. That removes the three if-blocks but leaves three lookups, three fields and three calls that must stay in step with each other. The array keeps the order of ids and the order of getters each in one place, so pairing label n with view n is done by index and is not repeated. The bean keeps its three getters. I am not changing `ApplyCreditBean`, so gathering the values into an array inside `getView` is the only change needed on that side.

The helper also merges the two-phase visibility handling. The current code first hides everything and then shows some views again. The helper sets the final state directly: GONE for empty text, VISIBLE plus text otherwise. The end state of each view is the same as before. The only difference is that a view that ends up visible is no longer briefly set to GONE in the same pass. Nothing draws between those calls on the main thread, so that intermediate state was never seen.

Take a recycled row that last showed an offer with all three labels visible, now bound to a bean where lable1 is "A", lable2 is null and lable3 is the empty string. Under the present lines, all three views are set to GONE. Then only the first block passes its `isEmpty` check, so tv_apply_text1 becomes VISIBLE with text "A", and the other two stay GONE with their old text still inside, unseen. Under the new lines the loop visits index 0 and makes the first view VISIBLE with "A". At index 1 it sees null and sets GONE. At index 2 it sees "" and sets GONE, and the old text stays on both hidden views just as before. The visible result is identical.

For a bean whose three labels are "X", "Y" and "Z", both versions end with three visible views showing X, Y and Z in that order. The order holds because the id array lists text1, text2, text3 and the string array lists lable1, lable2, lable3 at the same positions.

The moved comment about `TextUtils.isEmpty` treating null and "" alike stays true, because the helper still uses exactly that test. It now goes on the helper. The comment about a reused row first hiding the old labels would become false, since there is no separate hiding step any more. I reword it to say that every label view is rebound on each call, which is what prevents leftovers.

The loop bound is the holder's array length. That length comes from the id array, and the string array is written with exactly three entries, so the lengths match. If someone later adds a fourth id without a fourth getter, the string array index would go out of range and fail loudly rather than silently misbind. I note in the comment on the id array that its order follows the label getters.

The holder is a non-static inner class of the adapter. The only code outside this class that touches the adapter is `ApplyCreditActivity`, which calls the two-argument constructor. Replacing the three holder fields with one array therefore breaks nothing outside. The constructor, `getCount`, `getItem` and `getItemId` are not touched, and the title, content, user count and Glide icon binding stay as they are.

A test worth writing binds rows through `getView` with a reused `convertView`. One bean should have all three labels set and a second should have a mix of null, empty and non-empty labels. The test should check, after each bind, that each of the three label views has the expected visibility and, where visible, the expected text. It should also check that label n always lands on view n. Running it against both the present and the new code would show that they behave the same.

The new helper needs `TextView` and `TextUtils`, which the file already imports. The id constants are the same `R.id` values already used, so no new imports or resources are needed.

@@ -22,6 +22,10 @@
 public class ApplyCreditAdapter extends BaseAdapter {
     private Context context;
     private List<ApplyCreditBean.DataBean> dataBeen;
+    /**
+     * Ids of the optional label views, in the same order as getLable1, getLable2 and getLable3.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv_apply_text1, R.id.tv_apply_text2, R.id.tv_apply_text3};
 
     public ApplyCreditAdapter(Context context, List<ApplyCreditBean.DataBean> dataBeen) {
         this.context = context;
@@ -55,9 +59,10 @@
             holder.iv_apply_icon = (ImageView) convertView.findViewById(R.id.iv_apply_icon);
             holder.tv_apply_title = (TextView) convertView.findViewById(R.id.tv_apply_title);
             holder.tv_apply_content = (TextView) convertView.findViewById(R.id.tv_apply_content);
-            holder.tv_apply_text1 = (TextView) convertView.findViewById(R.id.tv_apply_text1);
-            holder.tv_apply_text2 = (TextView) convertView.findViewById(R.id.tv_apply_text2);
-            holder.tv_apply_text3 = (TextView) convertView.findViewById(R.id.tv_apply_text3);
+            holder.tv_apply_labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                holder.tv_apply_labels[i] = (TextView) convertView.findViewById(LABEL_IDS[i]);
+            }
             holder.tv_apply_shu = (TextView) convertView.findViewById(R.id.tv_apply_shu);
             convertView.setTag(holder);
         } else {
@@ -72,29 +77,27 @@
         // reused row replaces its earlier request, so an old icon does not land on the new row.
         Glide.with(context).load(dataBean.getIcon_a()).into(holder.iv_apply_icon);
 
-        // A label is shown only when it is non-empty. A reused row first hides the labels of the
-        // row it showed before.
-        holder.tv_apply_text1.setVisibility(View.GONE);
-        holder.tv_apply_text2.setVisibility(View.GONE);
-        holder.tv_apply_text3.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so a missing label keeps its view hidden.
-        String lable1 = dataBean.getLable1();
-        if (!TextUtils.isEmpty(lable1)) {
-            holder.tv_apply_text1.setVisibility(View.VISIBLE);
-            holder.tv_apply_text1.setText(lable1);
-        }
-        String lable2 = dataBean.getLable2();
-        if (!TextUtils.isEmpty(lable2)) {
-            holder.tv_apply_text2.setVisibility(View.VISIBLE);
-            holder.tv_apply_text2.setText(lable2);
-        }
-        String lable3 = dataBean.getLable3();
-        if (!TextUtils.isEmpty(lable3)) {
-            holder.tv_apply_text3.setVisibility(View.VISIBLE);
-            holder.tv_apply_text3.setText(lable3);
+        // A label is shown only when it is non-empty. Every label view is rebound here, so a
+        // reused row never keeps a label of the row it showed before.
+        String[] lables = {dataBean.getLable1(), dataBean.getLable2(), dataBean.getLable3()};
+        for (int i = 0; i < holder.tv_apply_labels.length; i++) {
+            bindLabel(holder.tv_apply_labels[i], lables[i]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label with its text when the text is non-empty, otherwise hides it.
+     * TextUtils.isEmpty treats null and "" alike, so a missing label keeps its view hidden.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     /**
@@ -104,9 +107,8 @@
         ImageView iv_apply_icon;
         TextView tv_apply_title;
         TextView tv_apply_content;
-        TextView tv_apply_text1;
-        TextView tv_apply_text2;
-        TextView tv_apply_text3;
+        // The optional label views, in the order of LABEL_IDS.
+        TextView[] tv_apply_labels;
         TextView tv_apply_shu;
     }
 }
